Search results can stop matching the search they belong to. If a new query is submitted while an earlier request is still running, the late answer is still applied, so products from the old query can end up among the new ones. When a further page fails to load, the pages already on screen are either replaced by local matches or left with a loading row that never goes away. The list should only ever take answers for the newest search, and a failed further page should leave the loaded products in place and be fetched again once the user scrolls the list.

I start with what an answer does when it arrives. `onResponse` casts the body, parses it and goes on to the list, and the only thing it asks about its own request is whether `offset` is 0. Nothing there asks whether the user has moved on to another query in the meantime. The comment at the top of `loadProducts` says the old load-more callback is dropped on a fresh search, which stops new scrolling from asking for the previous query, but it does nothing about a request that has already left.

A concrete case shows the damage. Say ten products for "car" are shown, the page at offset 10 is on its way, and the user submits "doll", which has four matches. If the doll answer lands first, `displayedProducts` holds four dolls. Then the car page arrives with ten products: the else branch removes the last item, which is now a real doll, and appends the cars. The list holds three dolls and ten cars, and the load-more task installed afterwards carries "car" and offset 10, so further scrolling continues the wrong search.

The other order is milder but still wrong. If the late car page lands first, it is appended to the old list and hides the progress bar while the doll search is still running. The screen tests submit "doll" on a list that already has ten products, expect the bar to be visible and then wait for it to disappear, so the bar is meant to follow the newest search.

The failure path has a different problem with the same result. `onErrorResponse` never looks at `offset`. It fills `products` from `dbHelper.getAllProducts(query)` and, if there is anything in it, puts a fresh adapter over the whole list. With ten loaded products plus the loading row and two local matches, a failed page at offset 10 shrinks the screen to two items. With no local matches the eleven entries stay, loading row included, and `productAdapter.loading` is never set back. A body without the expected arrays also just returns, leaving the row behind in the same way.

For overlapping requests I give each accepted call a number and keep the newest in a field. An answer or error whose number is not the newest returns before touching anything. I considered cancelling the previous Volley request, but a number states the rule directly in the two places where results are applied, and it also covers two requests for the same further page: the later one supersedes the earlier, so the page is appended once. The cost is that the old request still runs to its end, which is no different from today.

Numbering alone leaves one gap. The load-more task probably does its work in a posted runnable, so a call for a further page of the old query can enter `loadProducts` after the new search has started. Given a fresh number, it would even supersede the new search. So a call with a nonzero offset has to prove it continues the current search: a page of this search has been shown, the offset lies beyond that page, and the query and section match. Otherwise it makes no request at all. I record the query in a private field of its own and leave the public `searchQuery` with the meaning it has now.

That refusal raises the question of the loading row. The present else branch assumes the last item is always the loading row, and the doll example shows what happens when it is not. I would rather remember how many items came from server pages and remove whatever lies beyond that count. In the normal case, with eleven shown and ten loaded, this removes position 10 exactly as now, and the next ten products are inserted from position 10. If there is no extra row, nothing is removed and no real product is lost. It also does not depend on what object represents the row.

The same cleanup belongs at the start of a new search. The superseded page will never be applied, so nobody else would take its row away if the new search then fails and the old list stays on screen. It is equally needed when a stale call is refused, since the row has probably been added just before the call. I should still check in the load-more code that the row goes in before `loadProducts` is called and not after.

For a failed further page I keep the loaded products and take out the row. The simplest next step would be to set `loading` to false and leave the callback in place, so the next scroll event tries again. I do not trust that: removing a row causes a layout, and RecyclerView can report a scroll after a layout even when nobody has touched the list. Offline, that could become a chain of requests and toasts with no user involved.

So paging is switched off after such a failure by clearing `loadMoreCallback`, which a fresh search already does, so the adapter should tolerate it. A scroll listener set up in `onCreate` switches it on again when the user begins dragging. It resets `loading` at that moment, because the adapter may have set it while no callback was present, and it installs a new task built from the last page that did arrive. In the example that task carries offset 0, the same value the list had after its first page, so it should ask for offset 10 again.

Building that task later means holding on to the poster of the last shown page along with its offset, since `SearchLoadMoreTask` takes a `SearchScrollPoster`. Both the success path and the drag listener then go through one small method, and the task gets the same four kinds of arguments as today. The class and its `activity` field keep their present shape, because the runnable behind load-more reaches the activity through them.

What happens offline for a first page stays as it is. The toast appears, local matches replace the list when there are any, and with none the previous list and the spinner are left alone. I move that part into its own method and give the local adapter a name that no longer hides the `productAdapter` field, since the failure handling next to it works on the field. A further page that fails shows the toast too, but no longer consults the database. Errors of superseded requests show no toast, as the user has already moved on from them.

Superseded answers are ignored whole, so anything else they carry is skipped as well. The comment on `favoriteProductIds` speaks of every page and search, and I narrow it to the answers that are used. I expect the newer answer to bring the same favourites for the same user, so little should be lost there, though that depends on the server.

A test should hold back the page at offset 10 for one query, submit another, release the answers in both orders and check that only the second query's products are listed. Another should fail the second page with local matches present and expect ten items, no loading row and no further request until a drag, then one request for the same offset. A third should call `loadProducts` with the old query and offset 10 after a new first page has arrived, and find the list and the newest request undisturbed.

@@ -4,8 +4,10 @@
  * loadProducts at offset 0; each submit in the search box repeats that with the new text.
  * loadProducts posts the query to Routing.php. On success it parses the products and favorite ids
  * and saves the ids as JSON in the default preferences. It then builds a new adapter at offset 0,
- * or appends to the current one, and installs a SearchLoadMoreTask for the next page. On a network
- * error it shows local DatabaseHelper matches instead.
+ * or appends to the current one, and installs a SearchLoadMoreTask for the next page. Only the
+ * newest request may change the screen; answers to older ones are ignored. On a network error for
+ * the first page it shows local DatabaseHelper matches instead. When a later page fails, the loaded
+ * pages stay and the page is asked for again once the user drags the list.
  */
 package com.albelio.ixrafen.Ui;
 
@@ -63,7 +65,7 @@
      */
     public ArrayList<Product> products = new ArrayList<Product>(), fetchedProducts = new ArrayList<Product>(), displayedProducts = new ArrayList<>();
     /**
-     * Favorite ids pile up across every page and search for as long as the activity lives, and no
+     * Favorite ids pile up across every answer that is used, for as long as the activity lives, and no
      * id appears twice.
      */
     public ArrayList<String> favoriteProductIds= new ArrayList<>();
@@ -77,6 +79,32 @@
     public SearchView searchView;
 
     public String searchQuery;
+
+    /**
+     * Number of the newest request. An answer or error that belongs to a lower number comes from a
+     * request that has been superseded, and it must not touch the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * The search whose pages the list takes. searchQuery keeps the text the screen was opened with.
+     */
+    private String currentQuery;
+    private int currentSectionId;
+    /**
+     * The last page shown for the current search. The offset is -1 until its first page arrives.
+     */
+    private SearchScrollPoster lastPagePoster;
+    private int lastPageOffset = -1;
+    /**
+     * How many items of displayedProducts came from server pages. Anything after them is a
+     * loading item.
+     */
+    private int loadedCount = 0;
+    /**
+     * True after a later page failed, until the user drags the list and paging is resumed.
+     */
+    private boolean nextPageFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +119,18 @@
         layoutManager = new WrapContentLinearLayoutManager(SearchActivity.this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // A failed page is tried again only after a real drag. Layout changes also report scrolls,
+        // and those would repeat the request endlessly while offline.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    productAdapter.loading = false;
+                    installLoadMore();
+                }
+            }
+        });
 
         // productAdapter is still null here, so the list stays empty until the first response
         // builds an adapter.
@@ -124,7 +164,38 @@
     }
 
 
+    /**
+     * Makes the given search the current one. The loading item of a page that is still on its way
+     * is taken out here, because that page will not be used any more.
+     */
+    private void startSearch(String query, int sectionid) {
+        currentQuery = query;
+        currentSectionId = sectionid;
+        lastPagePoster = null;
+        lastPageOffset = -1;
+        nextPageFailed = false;
+        removeLoadingItem();
+    }
+
+    /**
+     * Tells whether a later page continues the current search. A load-more call left over from an
+     * earlier search fails this check.
+     */
+    private boolean isNextPage(String query, int offset, int sectionid) {
+        return lastPageOffset >= 0 && offset > lastPageOffset
+                && sectionid == currentSectionId && query.equals(currentQuery);
+    }
+
     public void loadProducts(final String query, final int offset , final int sectionid) {
+        if (offset == 0) {
+            startSearch(query, sectionid);
+        } else if (!isNextPage(query, offset, sectionid)) {
+            removeLoadingItem();
+            return;
+        }
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         // Offset 0 starts a fresh search. The old load-more callback is dropped so scrolling
         // cannot fetch another page of the previous query, and the old results are cleared. On the
         // first call productAdapter is null, so the assignment throws, the empty catch absorbs it,
@@ -151,6 +222,8 @@
                         // SearchScrollPoster implements the raw Listener type, so the response
                         // comes in as Object and is cast back to the String body.
                         String responseText = (String) response;
+                        // A newer request has been made since, so this answer is out of date.
+                        if (requestNumber != latestRequest) return;
                         JSONArray jsonArray = null, jsonArrayCheck = null;
                         // The response must hold both a "Products" and a "Favorites" array. If
                         // either is missing, the spinner is hidden and the response is dropped.
@@ -162,6 +235,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.INVISIBLE);
+                            if (offset > 0) keepLoadedPages();
                             return;
                         }
                         JSONObject obj = null;
@@ -236,29 +310,17 @@
                         editor.putString("test", json);
 
                         editor.apply();
-                        // The first page replaces the shown list and gets a new adapter. A later
-                        // page removes the last shown item and then appends. For example, with 11
-                        // items shown and a page of 10, the item at position 10 is removed, the
-                        // list grows to 20, and the insertion starts at 20 − 10 = 10.
                         if (offset == 0) {
-                            displayedProducts.clear();
-                            displayedProducts.addAll(fetchedProducts);
-
-                            productAdapter = new FavoritesAdapter(displayedProducts, progressBar, userId,favoriteProductIds, recyclerView, branchId, SearchActivity.this);
-
-                            recyclerView.setAdapter(productAdapter);
-
+                            showFirstPage();
                         }else{
-                            //Remove loading item
-                            productAdapter.loading = false;
-                            displayedProducts.remove(displayedProducts.size() - 1);
-                            productAdapter.notifyItemRemoved(displayedProducts.size());
-                            displayedProducts.addAll(fetchedProducts);
-                            productAdapter.notifyItemRangeInserted(displayedProducts.size() - fetchedProducts.size(), fetchedProducts.size());
+                            appendNextPage();
                         }
+                        loadedCount = displayedProducts.size();
+                        lastPagePoster = this;
+                        lastPageOffset = offset;
 
                         //adding the loadmore listener
-                        productAdapter.loadMoreCallback = new SearchLoadMoreTask(this, query , offset , sectionid);
+                        installLoadMore();
 
                         progressBar.setVisibility(View.INVISIBLE);
 
@@ -267,18 +329,13 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of a superseded request is of no interest any more.
+                        if (requestNumber != latestRequest) return;
                         Toast.makeText(getApplicationContext(), "يرجى التأكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
-                        // When offline, products is replaced by local matches for the query. The
-                        // list is swapped only when there are matches; with none, the previous
-                        // list and the spinner stay as they were.
-                        products = dbHelper.getAllProducts(query);
-                        Log.d("productsArrw", products.size() + " ");
-                        if(products.size() > 0){
-                            // This adapter gets no favorite ids and is held in a local variable,
-                            // so the productAdapter field still points to the last server adapter.
-                            FavoritesAdapter productAdapter = new FavoritesAdapter(products , progressBar, userId, branchId , SearchActivity.this);
-                            recyclerView.setAdapter(productAdapter);
-                            progressBar.setVisibility(View.INVISIBLE);
+                        if (offset > 0) {
+                            keepLoadedPages();
+                        } else {
+                            showLocalMatches(query);
                         }
                     }}){
 
@@ -313,6 +370,72 @@
     }
 
     /**
+     * Replaces the shown list with the fetched page and gives it a new adapter.
+     */
+    private void showFirstPage() {
+        displayedProducts.clear();
+        displayedProducts.addAll(fetchedProducts);
+
+        productAdapter = new FavoritesAdapter(displayedProducts, progressBar, userId,favoriteProductIds, recyclerView, branchId, SearchActivity.this);
+
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Puts the fetched page after the loaded ones. For example, with 10 loaded products and a
+     * loading item, the item at position 10 is removed and a page of 10 is inserted from there.
+     */
+    private void appendNextPage() {
+        productAdapter.loading = false;
+        removeLoadingItem();
+        displayedProducts.addAll(fetchedProducts);
+        productAdapter.notifyItemRangeInserted(displayedProducts.size() - fetchedProducts.size(), fetchedProducts.size());
+    }
+
+    /**
+     * Removes whatever follows the loaded products, and nothing when no loading item is shown.
+     */
+    private void removeLoadingItem() {
+        while (displayedProducts.size() > loadedCount) {
+            displayedProducts.remove(displayedProducts.size() - 1);
+            productAdapter.notifyItemRemoved(displayedProducts.size());
+        }
+    }
+
+    /**
+     * Lets scrolling ask for the page after the last one shown.
+     */
+    private void installLoadMore() {
+        productAdapter.loadMoreCallback = new SearchLoadMoreTask(lastPagePoster, currentQuery , lastPageOffset , currentSectionId);
+    }
+
+    /**
+     * Handles a later page that could not be loaded. The loaded products stay, and paging rests
+     * until the user drags the list.
+     */
+    private void keepLoadedPages() {
+        productAdapter.loadMoreCallback = null;
+        removeLoadingItem();
+        nextPageFailed = true;
+    }
+
+    /**
+     * Replaces products by local matches for the query. The list is swapped only when there are
+     * matches; with none, the previous list and the spinner stay as they were.
+     */
+    private void showLocalMatches(String query) {
+        products = dbHelper.getAllProducts(query);
+        Log.d("productsArrw", products.size() + " ");
+        if(products.size() > 0){
+            // This adapter gets no favorite ids, and the productAdapter field still points to the
+            // last server adapter.
+            FavoritesAdapter localAdapter = new FavoritesAdapter(products , progressBar, userId, branchId , SearchActivity.this);
+            recyclerView.setAdapter(localAdapter);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Any listener made from this class has an activity field pointing to the enclosing
      * SearchActivity.
      */
